The page-scroll handling in the blur page spells out the blur's GONE/VISIBLE switching three separate times. It reads the screen width twice and clamps alpha through a throwaway variable. One routine should handle the show and hide switching, and the clamp should read plainly, with scrolling behaviour unchanged.

Today `onPageScrolled` changes the blur's visibility in two spots. One is the early drop for inner positions, which checks `getVisibility() == 0` before calling `setVisibility(8)`. The other is the branch after `setAlpha`, which hides the blur when alpha is zero and shows it again when alpha is above zero. `hideBlurView` already holds exactly that hide check, yet the scroll path writes it out again twice, and the show half has no counterpart at all. The alpha calculation is also awkward. It reuses `alpha` to hold the width, divides by it, then copies the value into `clamped` only to copy it back. The width itself comes from `getResources().getDisplayMetrics().widthPixels` once for the on-screen test and again for the alpha.

I want the scroll path to call `hideBlurView` for both hides, and a small private `showBlurView` to hold the mirror check (`== 8` to `setVisibility(0)`). Keeping the new helper private is deliberate: `LibraryPage` and `WidgetPanel` extend this class, and I don't want to widen their surface. `hideBlurView` stays public and unchanged, because `animatePageChange` and probably the subclasses rely on it. I read the width once into a local, compute alpha in one expression, and write the clamp as a single if/else-if. That is equivalent because a value snapped to 0 can never also exceed 0.95.

Behaviour has to stay identical. The inner-position drop still fires only for `position > 1 && position < pageCount - 2`, and it still does nothing when the blur is already GONE. The on-screen test still compares the truncated absolute translation against `width - 1`. Take width 1080 as an example. A translation of 540 gives 0.5 before and after, and the blur is shown if it was GONE. A translation of 1040 gives about 0.037, which snaps to 0 and hides the blur. A translation of 30 gives about 0.972, which snaps to 1.0. A test should pin these three values and check that visibility flips only on the 0/non-zero boundary.

The "Visibility 0 is VISIBLE and 8 is GONE" remark moves next to the helpers, since that is where the raw constants now live. The inner-page comment keeps only its second half.

@@ -58,29 +58,24 @@
    @Override
    public void onPageScrolled(float positionOffset, int position) {
       super.onPageScrolled(positionOffset, position);
-      // Visibility 0 is VISIBLE and 8 is GONE; pages from index 2 to pageCount - 3 drop the blur
-      // at once.
-      if (position > 1 && position < this.pageCount - 2 && this.blurView.getVisibility() == 0) {
-         this.blurView.setVisibility(8);
+      // Pages from index 2 to pageCount - 3 drop the blur at once.
+      if (position > 1 && position < this.pageCount - 2) {
+         this.hideBlurView();
       }
 
-      if ((float)((int)Math.abs(this.getTranslationX())) < (float)this.getResources().getDisplayMetrics().widthPixels - 1.0F) {
+      int width = this.getResources().getDisplayMetrics().widthPixels;
+      if ((float)((int)Math.abs(this.getTranslationX())) < (float)width - 1.0F) {
          int current = this.currentPage;
          // Skipped when this page is the one being dragged and the offset is positive on page 0 or
          // negative on any other page.
          if (current != position || (current != 0 || !(positionOffset > 0.0F)) && (current == 0 || !(positionOffset < 0.0F))) {
             // fade the blur with how far the page is still on screen
-            float alpha = (float)this.getResources().getDisplayMetrics().widthPixels;
             // Example: width 1080 and translation 540 give 0.5; translation 1040 gives about
             // 0.037, which snaps to 0 below.
-            alpha = (alpha - Math.abs(this.getTranslationX())) / alpha;
-            float clamped = alpha;
+            float alpha = ((float)width - Math.abs(this.getTranslationX())) / (float)width;
             if (alpha < 0.05F) {
-               clamped = 0.0F;
-            }
-
-            alpha = clamped;
-            if (clamped > 0.95F) {
+               alpha = 0.0F;
+            } else if (alpha > 0.95F) {
                alpha = 1.0F;
             }
 
@@ -88,11 +83,9 @@
             // A fully transparent blur is set to GONE, and it is made visible again as soon as
             // alpha rises above zero.
             if (alpha == 0.0F) {
-               if (this.blurView.getVisibility() == 0) {
-                  this.blurView.setVisibility(8);
-               }
-            } else if (this.blurView.getVisibility() == 8) {
-               this.blurView.setVisibility(0);
+               this.hideBlurView();
+            } else {
+               this.showBlurView();
             }
 
          }
@@ -101,6 +94,14 @@
 
    public void setViewBlur(BlurredWallpaperView blurView) {
       this.blurView = blurView;
+   }
+
+   // Visibility 0 is VISIBLE and 8 is GONE.
+   private void showBlurView() {
+      if (this.blurView.getVisibility() == 8) {
+         this.blurView.setVisibility(0);
+      }
+
    }
 
    public void hideBlurView() {
